A shadow note can be wasted on a raider that is already at the 8-charge cap. If other notes fill up the note's chosen raider while it is still flying, the note keeps homing in on it. On contact it adds nothing and removes itself. It is also used up by any capped raider it happens to brush past on the way to its target. While some listed raider is still below 8 charges, notes should go to that raider and not spend themselves on capped ones. This keeps the spell's charges from being lost.

A note picks its target once, when startSeeking calls selectTarget. After that it only reselects when the target is null or fails m_6084_. selectTarget prefers raiders whose dodge-charge counter is below 8. That preference is only checked at the moment of picking. Several notes can be in flight at once, since the shadomancer spawns a batch and calls startSeeking on each. So a note can lock onto a raider at 7 charges, and another note can push that raider to 8 before the first one arrives. The first note then keeps flying at a raider that passes m_6084_. In onHitRaider the `currentCharges < 8` check fails, so the note only plays the sound and calls m_146870_. The charge is lost even if another listed raider sits at 2 or 3.

checkCollisions has a second leak. Its predicate accepts any listed, living raider that is not the owner. It does not look at charges, and it does not care whether the raider is the one being sought. The note moves 0.35 per call with noclip on, so it often passes close to other raiders in a group. The first one inside the squared-distance check of 1.5 consumes it. A capped bystander therefore eats a note that was headed for a raider that still needed the charge.

I want both paths to respect the cap while there is still somewhere useful to go. In the tick, just before the seeking branch, I drop the current target if it has reached 8 charges while some listed living raider is still below 8. Clearing currentTarget sends the code into the existing else branch. That branch calls selectTarget, which already picks uniformly among raiders under 8. I reuse that branch rather than calling selectTarget directly from the new check, so there is still a single place that decides what to do when no target is found. I also considered putting the check inside seekTarget. But seekTarget only reselects and returns early, which would waste a tick of movement, and the tick is where the other reselect already lives. The "is anyone still below 8" question becomes a small helper next to selectTarget, because both the tick and the reasoning about collisions depend on it.

For collisions, I add one condition to the predicate: a raider counts if it is below 8 charges or is the note's current target. When every listed raider is capped, the tick keeps whatever target the note has. That target still matches, so the note is consumed on arrival as before and plays its sound. Other capped raiders along the way are passed through. While the note is heading for a raider below 8, any other raider below 8 it touches still takes the charge, which keeps today's behaviour for useful hits.

An example. Raider A has 8 charges and raider B has 3. A note aimed at A when A had 7. Today it reaches A, adds nothing and is removed, and B stays at 3. With the new lines, on its next call the note sees A at 8 and B below, clears A, and selectTarget picks B, the only available raider. On contact B goes to 4 and its darkness to 0.5. A second example: a note heading for B passes within the collision range of a capped raider C. Today it is discarded at C. With the change the predicate rejects C and the note continues to B.

Edge cases. On the client the raider list is never filled and currentTarget stays null, so the new tick check does nothing there. checkCollisions still returns early off the server. If every raider is dead, the else branch still discards the note. The cost is at most one extra stream over a short list per call, plus a charge read per nearby raider. The class header comment describes touching "a listed raider" as always counting, so it needs rewording. So do the checkCollisions doc and the reselect comment in the tick, which currently say reselection happens only for a missing or non-alive target.

A test should pin down three things. A note whose target reaches 8 switches to a raider below 8 on the next call. A capped non-target raider in range does not remove the note while a target below 8 remains. When all raiders are capped, the note is still removed on reaching its own target without adding charges.

@@ -1,8 +1,10 @@
 /*
  * Defines a non-living entity that circles its owner until startSeeking is called, then homes in
  * on a random raider from a supplied list, preferring raiders whose dodge-charge counter is below
- * 8. On touching a listed raider it raises that counter by one, updates the raider's synced
- * darkness value, shows particles, plays a sound and removes itself. Callers are expected to set
+ * 8, and switches away from a target that reaches 8 while another listed raider is still below
+ * it. On touching a listed raider it raises that counter by one, updates the raider's synced
+ * darkness value, shows particles, plays a sound and removes itself; listed raiders already at 8
+ * are passed through unless they are the current target. Callers are expected to set
  * the owner, the raider list and the note type before startSeeking. lifeTime limits both the
  * circling and the seeking to a total of 100 counts, and a swell counter feeds getSwelling for
  * partial-tick interpolation.
@@ -143,11 +145,19 @@
          return;
       }
       
+      // Drop a target that other notes have already filled to 8 charges while some listed raider
+      // is still below 8, so this note is not spent on it.
+      if (this.currentTarget != null && this.currentTarget.m_6084_()
+            && this.getDodgeCharges(this.currentTarget) >= 8 && this.hasUnfilledTarget()) {
+         this.currentTarget = null;
+      }
+      
       // Normal seeking behavior
       if (this.currentTarget != null && this.currentTarget.m_6084_()) {
          this.seekTarget();
       } else {
-         // Reselects when the target is missing or fails m_6084_.
+         // Reselects when the target is missing, fails m_6084_, or was dropped above for being
+         // full.
          this.currentTarget = null;
          this.selectTarget();
          // No listed raider is alive, so the note is discarded at once.
@@ -167,7 +177,8 @@
    
    /**
     * Server only; the box is grown by 0.5 and then refined by an m_20280_ distance check below
-    * 1.5. Raiders that are not in the list, or that are the owner, are ignored.
+    * 1.5. Raiders that are not in the list, or that are the owner, are ignored, and so are raiders
+    * already at 8 charges unless they are the current target.
     */
    private void checkCollisions() {
       if (this.m_9236_().f_46443_) return;
@@ -177,6 +188,7 @@
          Raider.class, 
          collisionBox,
          raider -> raider != this.owner && raider.m_6084_() && this.targetRaiders.contains(raider)
+            && (raider == this.currentTarget || this.getDodgeCharges(raider) < 8)
       );
       
       for (Raider raider : nearbyRaiders) {
@@ -239,6 +251,14 @@
             this.currentTarget = aliveTargets.get(this.f_19796_.m_188503_(aliveTargets.size()));
          }
       }
+   }
+   
+   /**
+    * Reports whether any listed raider that passes m_6084_ is still below 8 charges.
+    */
+   private boolean hasUnfilledTarget() {
+      return this.targetRaiders.stream()
+         .anyMatch(raider -> raider.m_6084_() && this.getDodgeCharges(raider) < 8);
    }
    
    private void seekTarget() {
